When the followed-headhunters list fails to load, the screen has no way to recover. If nothing is on screen yet, the error handler hides every message and the user gets a blank page. The no-network layout with its reload button is never shown, although the screen already has one. If a later page fails, the loaded rows stay but nothing says so, and the next scroll to the end quietly fires the same request again. Wanted: an empty screen shows the no-network layout with reload. When rows are already shown, they stay, and a tappable "加载失败，点击重试" line retries the page that failed.

Today every failure of the followed-pages request goes through one error listener. It ends the refresh and sets `emptyView`, `msgView`, `interestTitleView` and `interestLineView` to `View.GONE`. Nothing else changes. `currentPage` is not touched, because it only advances on success, so the failed page number stays ready for another attempt. `hasMore` keeps whatever the last good response set. The comment above that block even says that no no-network layout is shown. Yet the activity holds `noNetLayout`, wires `R.id.reload` to `onClick`, and the success path sets `noNetLayout` to `GONE`. So the retry UI exists but can never become visible.

That gives two poor outcomes. First, the initial load after `setRefreshing(false)` fails with an empty adapter. All four views end up hidden, the list is empty, and the screen is blank with no retry. Pulling down again works, but nothing tells the user to do it.

Second, page 2 fails after 40 rows have loaded and `hasMore` was true. The rows stay and the message line vanishes. `hasMore` is still true, so the next `onLastItemVisible` sends `currentPage` 2 again without the user asking. That listener has no loading check, so repeated scrolling near the end can stack requests against a failing server. The user also gets no sign that the list is incomplete.

I want the error path to branch on what is already on screen, using `adapter.getCount()`.

With zero rows, I hide the empty text, the message line and the suggestion header as today, and make `noNetLayout` visible. Its reload button (the layout probably contains `R.id.reload`) already resets `currentPage` to 0 and calls `loadFollowedHeadhunters`. The success path already hides `noNetLayout` again. So this branch needs no new wiring.

With rows present, I keep them and turn `msgView` into a retry prompt reading "加载失败，点击重试". I record that a retry is pending in a new private boolean. I also set `hasMore` to false, so reaching the end of the list stops sending requests until the user taps or pulls down. `msgView` gets the activity as its click listener in `initViews`, next to the reload button. A new `R.id.msg` case in `onClick` acts only while a retry is pending. It clears the flag before calling `loadFollowedHeadhunters`, so a second tap during the request does nothing. Because `currentPage` was not advanced, the retry asks for exactly the page that failed.

In that branch I stop hiding the suggestion title and divider. The rows can be suggested headhunters: followed list empty, suggestions loaded, then a pull-down refresh fails. Hiding the header would leave those rows unlabelled.

I considered using the existing `loading` field to stop the repeated requests instead. It is never set to true in this file, and the only resets sit in the suggestion callbacks. Reviving it would be a separate fix and would still not tell the user anything. A new string resource would be cleaner than a literal. However, this file already writes its Chinese texts inline, as `emptyView` and `interestTitleView` do, so a literal fits the file's style and needs no resource I cannot confirm. Showing the no-network layout even when rows exist would cover the rows the user was reading, so that case gets the inline prompt instead.

The success path needs one adjustment. If a retry was pending, the message line still shows the failure text. A later good response without a "resp" array would leave that text in place, because `msgView` is only rewritten inside the "resp" branch. So at the top of `onResponse` I clear the pending flag and hide `msgView` when it was set. The existing code then makes it visible again with the paging text whenever rows arrive. Clearing the flag on any success also covers a pull-down refresh that succeeds while a tap retry is still pending.

I also correct two comments: the note on `hasMore`, since errors now clear it, and the error-listener comment that claims no no-network layout appears.

Under the new lines, the first example becomes: first load fails with `adapter.getCount()` 0 → `noNetLayout` visible, list messages hidden, tapping reload requests page 0. The second: page 2 fails with 40 rows and `hasMore` true → rows kept, `msgView` shows the retry text, `hasMore` false, scrolling to the end sends nothing, and a tap sends `currentPage` 2 once. If that retry succeeds with "more" 1, the rows are appended, the text goes back to `refresh_loadmore`, and paging resumes.

A test should pin down these cases. An error with an empty adapter shows `noNetLayout` and leaves `msgView` not clickable for retry. An error with rows shows the retry text and does not send a request on `onLastItemVisible`. A tap on `msgView` issues exactly one request for the unchanged page. A following success clears the failure text even when the response has no "resp".

@@ -57,10 +57,15 @@
 
     boolean loading = false;
     /**
-     * Starts false, so reaching the end of the list loads nothing until a response has reported
-     * "more" as "1".
+     * Starts false and is cleared again when a page fails to load, so reaching the end of the list
+     * loads nothing until a response has reported "more" as "1".
      */
     private boolean hasMore = false;
+    /**
+     * Set when a page failed to load while rows were on screen; the message line then offers a
+     * retry of that same page instead of the paging text.
+     */
+    private boolean retryPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,7 @@
         interestLineView = (TextView) this.findViewById(R.id.xingquline);
         interestTitleView.setText("可能感兴趣的猎头");
         findViewById(R.id.reload).setOnClickListener(this);
+        msgView.setOnClickListener(this);
         adapter = new CommonFriendsAdapter(context,2017);
         adapter.setShowOperation(false);
         listView.setAdapter(adapter);
@@ -164,6 +170,14 @@
             case R.id.reload:
                 currentPage = 0;
                 loadFollowedHeadhunters();
+                break;
+
+            case R.id.msg:
+                // only a failed load turns the message line into a retry; the paging texts do nothing
+                if (retryPending) {
+                    retryPending = false;
+                    loadFollowedHeadhunters();
+                }
                 break;
 
             default:
@@ -217,6 +231,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 listView.onRefreshComplete();
+                // a success drops any retry prompt; the paging text below replaces it when rows arrive
+                if (retryPending) {
+                    retryPending = false;
+                    msgView.setVisibility(View.GONE);
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 // the first page takes the place of the rows shown
                 if (currentPage == 0) {
@@ -255,13 +274,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On error all list messages and the suggestion header are hidden, and unlike the
-                // company screen no no-network layout is shown.
+                // currentPage is left as it is, so any retry asks for the page that failed; paging
+                // from the end of the list stops until a load succeeds again.
                 listView.onRefreshComplete();
-                emptyView.setVisibility(View.GONE);
-                msgView.setVisibility(View.GONE);
-                interestTitleView.setVisibility(View.GONE);
-                interestLineView.setVisibility(View.GONE);
+                hasMore = false;
+                if (adapter.getCount() == 0) {
+                    // nothing to keep on screen: hide the list messages and the suggestion header
+                    // and offer the no-network layout with its reload button
+                    retryPending = false;
+                    emptyView.setVisibility(View.GONE);
+                    msgView.setVisibility(View.GONE);
+                    interestTitleView.setVisibility(View.GONE);
+                    interestLineView.setVisibility(View.GONE);
+                    noNetLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // keep the rows already shown and let a tap on the message line retry
+                    retryPending = true;
+                    msgView.setVisibility(View.VISIBLE);
+                    msgView.setText("加载失败，点击重试");
+                }
             }
         });
     }
